The branded credit-card labels in the payment method row are built by four near-identical blocks, one each for AE, VISA, MASTER and JCB. Only the icon and the number of trailing digits differ. The copies make the label rule easy to change in one brand and miss in another. They should share one definition, and every label shown today must stay exactly the same.

In refreshSelectedCreditCard, the AE, VISA, MASTER and JCB cases each set a brand icon and then build the label in the same way. Each one uses String.format("%s-%s", ...). The name part is the memo info when it is non-null and non-empty, and the bank name otherwise. The digit part is a substring of the card number, counted from the end. AE takes the last 5 characters and the other three take the last 4. That expression is written out four times. Any change to it, such as a different separator or a different fallback, would have to be repeated exactly in each place.

I want to pull that expression into a private helper in the same class. It will take the card and the number of trailing digits. Each case then only sets its icon and passes 5 or 4. I considered grouping VISA, MASTER and JCB as fall-through cases, since they share the digit count. That would only remove part of the copying, because AE would still hold its own full copy, and the icon still differs per brand. A helper with a digit count covers all four cases, and the switch stays easy to scan brand by brand. ANDROIDPAY and ThirdPay build their labels differently, so they stay as they are.

The behaviour must not move. The helper keeps the same condition on getMemoInfo: not null and length not zero, otherwise getBankName. It also keeps the same format string and the same substring from length minus the count. One small difference is that the helper reads getCardNum once into a local instead of twice. That is equivalent as long as the getter is a plain accessor, which it probably is on a bean like PayCardBean. A card number shorter than the digit count still throws from substring, just as today. The comment above case "AE" about that precondition therefore stays true. The comment about memo versus bank name moves onto the helper, where the rule now lives.

Here are two examples. Take bank "ABC", no memo, and a VISA number ending in 1234. Today the VISA case gives "ABC-1234", and with the helper called with 4 it still gives "ABC-1234". Take an AE card with memo "Work" and number "378282246310005". Today that gives "Work-10005". The helper called with 5 returns the same "Work-10005".

The helper is private, so nothing outside the class changes. The callers use showMPayMethodItem, showMPayMethodItemWithCard, updateMPayMethodItem, setCreditCardAction and seteSigningAction, and all of them keep working unchanged. The credit-card callback at the end of the refresh is untouched. A test should check the label for each of the four brands with both an empty memo and a set memo. It should also confirm that a number shorter than the digit count still fails as it does now.

@@ -100,29 +100,19 @@
                 // throws. E.g. bank "ABC", no memo and a VISA number ending 1234 give "ABC-1234".
                 case "AE":
                     iconView.setImageResource(R.drawable.ic_american_express_payment);
-                    // The memo (nickname) is used when it is not null or empty; otherwise the
-                    // bank name is used.
-                    labelView.setText(String.format("%s-%s",
-                            currentCard.getMemoInfo() != null && currentCard.getMemoInfo().length() != 0 ? currentCard.getMemoInfo() : currentCard.getBankName(),
-                            currentCard.getCardNum().substring(currentCard.getCardNum().length() - 5)));
+                    labelView.setText(buildMaskedCardLabel(currentCard, 5));
                     break;
                 case "VISA":
                     iconView.setImageResource(R.drawable.ic_visa_payment);
-                    labelView.setText(String.format("%s-%s",
-                            currentCard.getMemoInfo() != null && currentCard.getMemoInfo().length() != 0 ? currentCard.getMemoInfo() : currentCard.getBankName(),
-                            currentCard.getCardNum().substring(currentCard.getCardNum().length() - 4)));
+                    labelView.setText(buildMaskedCardLabel(currentCard, 4));
                     break;
                 case "MASTER":
                     iconView.setImageResource(R.drawable.ic_master_card_payment);
-                    labelView.setText(String.format("%s-%s",
-                            currentCard.getMemoInfo() != null && currentCard.getMemoInfo().length() != 0 ? currentCard.getMemoInfo() : currentCard.getBankName(),
-                            currentCard.getCardNum().substring(currentCard.getCardNum().length() - 4)));
+                    labelView.setText(buildMaskedCardLabel(currentCard, 4));
                     break;
                 case "JCB":
                     iconView.setImageResource(R.drawable.ic_jcb_payment);
-                    labelView.setText(String.format("%s-%s",
-                            currentCard.getMemoInfo() != null && currentCard.getMemoInfo().length() != 0 ? currentCard.getMemoInfo() : currentCard.getBankName(),
-                            currentCard.getCardNum().substring(currentCard.getCardNum().length() - 4)));
+                    labelView.setText(buildMaskedCardLabel(currentCard, 4));
                     break;
                 // Here the label is the card number field itself, not masked digits.
                 case "ANDROIDPAY":
@@ -159,6 +149,16 @@
         if (creditCardAction != null) {
             creditCardAction.onCreditCardSelected(currentCard);
         }
+    }
+
+    /**
+     * Label of a branded card as name, dash, last digitCount characters of the card number. The
+     * memo (nickname) is used when it is not null or empty; otherwise the bank name is used.
+     */
+    private String buildMaskedCardLabel(PayCardBean card, int digitCount) {
+        String name = card.getMemoInfo() != null && card.getMemoInfo().length() != 0 ? card.getMemoInfo() : card.getBankName();
+        String cardNum = card.getCardNum();
+        return String.format("%s-%s", name, cardNum.substring(cardNum.length() - digitCount));
     }
 
     /**
